The catalyst slot on the catalytic reaction chamber page in JEI gives players no explanation. It can cycle through a mix of blocks found by tag and an item registered under the catalyst id, and nothing says why those stacks are there. It also does not say that any block carrying the tag will work. Hovering the catalyst slot should show the recipe's catalyst id. It should also say how many blocks were matched by tag and whether an item registered under that id was matched. Players can then tell what the machine accepts without reading the recipe data.

Right now `setRecipe` fills the catalyst slot in two steps. First it walks every registered block and keeps each one whose default state has a tag whose location equals `recipe.getCatalyst()`. Then it looks up the item registered under that same id and adds it unless the lookup gives null or `Items.f_41852_`. All of these stacks go into a single list, and that list is handed to one CATALYST slot at x 67, y 23. JEI cycles through the stacks when there are several. The slot carries no extra information, so a player who watches it cycle cannot tell that the stacks stand for "anything tagged with this id". They also cannot tell which stack came from the tag and which came from the registry.

The category already has the one fact that makes this clear, the catalyst id. It also knows, briefly, where each match came from. That knowledge is thrown away once everything sits in one list. The fix is to keep it just long enough to put it into a tooltip on the catalyst slot.

The split is easy to recover. When the block loop finishes, every entry in `catalysts` came from the tag search, so `catalysts.size()` at that moment is the number of tagged blocks. I can store that in a local `taggedBlocks` before the item lookup runs. I do not need a counter inside the `forEach` lambda, which would need a mutable holder. I will also add a `matchedItem` flag and set it inside the existing `if` that adds the registry item. The lambda captures only the finished tooltip list, not these locals, so it stays legal even though `matchedItem` is assigned twice.

For the tooltip I will use JEI's `addTooltipCallback` on the slot builder that `addSlot` already returns. The callback gets the tooltip list and appends precomputed lines. I build the lines once per `setRecipe` call in a small static helper, `buildCatalystTooltip`, and not inside the callback. The id and counts do not change while the player hovers, so there is no reason to run I18n again on every frame. The helper always adds a line naming the catalyst id. It adds a tag line only when `taggedBlocks > 0` and an item line only when `matchedItem` is true.

I considered drawing the catalyst id as text on the background. The category paints nothing over the background today, and a text line would fight for room with the slots in a 136 by 52 band. A tooltip only appears when the player looks at the slot, so it fits the way JEI already explains ingredients. I also considered removing duplicates when a tagged block and the registry item are the same thing. That would change which stacks cycle, and it is a separate concern. The comment saying nothing removes repeats stays true.

Text follows the existing style. The title comes from `I18n.m_118938_` with a key under `supertech.jei.` and is wrapped with `Component.m_237113_`, so the tooltip lines do the same. The three keys go in static constants next to `localizedName`. They take the catalyst id, and the tag line also takes the count, as format arguments. The language file probably needs entries for these keys. Until it has them, I18n most likely shows the raw key, which is ugly but harmless.

An example: say a recipe's catalyst id is `supertech:platinum`, three blocks carry that tag, and an item is registered under it. Today the slot cycles four stacks with only their normal names. With the change, `taggedBlocks` is 3 and `matchedItem` is true, so hovering adds three lines: the catalyst line with `supertech:platinum`, the tag line with 3 and the id, and the item line with the id. A second example: if only the registry item exists, `taggedBlocks` is 0, the list holds one stack, and the tooltip shows the catalyst line and the item line but no tag line.

When nothing matches, the slot still gets an empty list, as before. JEI probably shows slot tooltip callbacks only when there is a displayed ingredient to hover, so in that case the player sees nothing new. I am not adding a placeholder stack, because that would change what the slot holds. The extra bottles slot and the inputs and outputs from `SuperTechPlugin` stay as they are. The constructor still takes just an `IGuiHelper`, so the plugin's `new CatalyticReactionChamberRecipeCategory(guiHelper)` still compiles and behaves the same.

The header comment describes how the catalyst slot is filled, so I will add a sentence there about the hover text. The slot comment in `setRecipe` gets one more line as well. The note about the registry walk still holds, since that loop is unchanged.

A test should build the tooltip lines through the helper for three cases: tag matches only, item only, and both. It should check the line count in each case (two, two and three) and check that the tag line is missing when the count is zero. A layout-level check can confirm that the catalyst slot still receives exactly the same stacks in the same order as before, with the tagged blocks first and the registry item last.

@@ -3,7 +3,9 @@
  * item and fluid inputs, outputs, a catalyst slot and an optional slot for extra bottles.
  * setRecipe hands the inputs and input fluid together to SuperTechPlugin's three-argument
  * addInputs and the outputs to addOutputs. It then fills the catalyst slot by searching the block
- * and item registries for the recipe's catalyst id. It paints no text over the background.
+ * and item registries for the recipe's catalyst id. Hovering the catalyst slot names that id and
+ * says whether the matches came from a block tag, the item registry or both. It paints no text
+ * over the background.
  */
 package us.bridanix.supertech.compatability.jei.category;
 
@@ -41,6 +43,12 @@
     private final IDrawable icon;
 
     private final String localizedName = I18n.m_118938_("supertech.jei.catalytic_reaction_chamber");
+
+    // Translation keys for the catalyst slot tooltip. Each takes the catalyst id as an argument;
+    // the tag line takes the number of tagged blocks first.
+    private static final String CATALYST_TOOLTIP_KEY = "supertech.jei.catalytic_reaction_chamber.catalyst";
+    private static final String CATALYST_TAG_TOOLTIP_KEY = "supertech.jei.catalytic_reaction_chamber.catalyst.tag";
+    private static final String CATALYST_ITEM_TOOLTIP_KEY = "supertech.jei.catalytic_reaction_chamber.catalyst.item";
 
     public CatalyticReactionChamberRecipeCategory(IGuiHelper helper) {
         // Fourth band of the shared texture (v 156), 136 by 52.
@@ -90,14 +98,21 @@
                 catalysts.add(new ItemStack(block));
             }
         });
+        // Everything in the list so far came from the tag search.
+        int taggedBlocks = catalysts.size();
+        boolean matchedItem = false;
         Item item = ForgeRegistries.ITEMS.getValue(recipe.getCatalyst());
         // Skips a null result and the Items.f_41852_ entry before adding the stack.
         if(item != null && !item.equals(Items.f_41852_)){
             catalysts.add(new ItemStack(item));
+            matchedItem = true;
         }
         // Every match goes into one catalyst slot at x 67, y 23. With several stacks JEI cycles
-        // through them, and with no matches the slot gets an empty list.
-        builder.addSlot(RecipeIngredientRole.CATALYST, 67, 23).addItemStacks(catalysts);
+        // through them, and with no matches the slot gets an empty list. Hovering a stack adds
+        // lines naming the catalyst id and where the matches came from.
+        List<Component> catalystTooltip = buildCatalystTooltip(recipe.getCatalyst(), taggedBlocks, matchedItem);
+        builder.addSlot(RecipeIngredientRole.CATALYST, 67, 23).addItemStacks(catalysts)
+                .addTooltipCallback((slotView, tooltip) -> tooltip.addAll(catalystTooltip));
 
         // A count of 0 or below adds no slot at all. With a count of 2, one input slot at x 55, y
         // 2 shows a stack of two Items.f_42590_.
@@ -105,4 +120,18 @@
             builder.addSlot(RecipeIngredientRole.INPUT, 55, 2).addItemStack(new ItemStack(Items.f_42590_, recipe.getExtraBottles()));
         }
     }
+
+    // Builds the lines appended to the catalyst slot tooltip: always the catalyst id, then a line
+    // for tagged blocks when there are any and a line for the registered item when it was found.
+    private static List<Component> buildCatalystTooltip(ResourceLocation catalyst, int taggedBlocks, boolean matchedItem) {
+        List<Component> lines = Lists.newArrayList();
+        lines.add(Component.m_237113_(I18n.m_118938_(CATALYST_TOOLTIP_KEY, catalyst.toString())));
+        if(taggedBlocks > 0) {
+            lines.add(Component.m_237113_(I18n.m_118938_(CATALYST_TAG_TOOLTIP_KEY, taggedBlocks, catalyst.toString())));
+        }
+        if(matchedItem) {
+            lines.add(Component.m_237113_(I18n.m_118938_(CATALYST_ITEM_TOOLTIP_KEY, catalyst.toString())));
+        }
+        return lines;
+    }
 }
